The store-list-hand-on-delete test for DbAdapter spells out its plumbing inline. Every column read repeats the cursor.getString(cursor.getColumnIndex(...)) pattern. The Parcel round trip and the row count each open and close their own resource by hand. A misspelt column name would silently read index -1 instead of failing clearly. The Parcel and the count cursor are also left unreleased if a step throws. I want the test body to read as the scenario it describes, with that plumbing written once. No existing check should be lost, and the weak spots should be tightened.

The test runs one scenario end to end. It inserts two runs, reads the first back through getallrecord's cursor and copies some fields into a PathRecord. It sends that record through a Parcel, deletes it twice and counts what is left with a fresh DatabaseHelper. Most of the lines in the body are not about that scenario. They are cursor, Parcel and helper bookkeeping, and the same bookkeeping is spelled out each time it is needed.

The clearest repetition is the column reads. Four strings are read as cursor.getString(cursor.getColumnIndex(name)), and the id is read the same way through getInt. getColumnIndex returns -1 for a name the table does not have. The comment about "stratpoint" shows how easy it is to misspell a column here. With getColumnIndex, a typo would fail with an index error from getString, or with some cursor-specific error that does not name the column. getColumnIndexOrThrow reports the missing name directly. So I want one small reader that takes a cursor and a column name and uses getColumnIndexOrThrow. The id read switches to getColumnIndexOrThrow in place, because it needs getInt rather than a string.

The Parcel round trip is five lines with a fixed shape: obtain, write, rewind, create from CREATOR, recycle. The rewind comment belongs with that shape, not with the scenario. Today the recycle only runs if createFromParcel returns normally. I want a helper that takes a PathRecord and returns the rebuilt one, recycling the Parcel in a finally block. The rewind comment moves with it, and the test body reduces to a single call. The three assertions on the result stay as they are: the date "2024.05.01 07:30", longitude 120.2 of the first path point and latitude 30.1 of the start point.

The count at the end builds a DatabaseHelper, runs "select count(*) from record", moves to the first row, reads column 0 and closes the cursor. I want that in a helper that returns the count as a long. It closes the cursor in a finally block and asserts that moveToFirst returns true. A count query always has one row, so the assertion costs nothing when things work. If the query came back empty, it would fail at the right line instead of on getLong. The assertion then becomes assertEquals(1, countRuns()), which compares 1 with a long just as the current line does. The "RunActivity counts the runs" remark moves to the helper's comment.

I considered folding the two createrecord calls into a helper as well. The second and third arguments ("600" and "900", then "0.0025") carry meanings the test does not name. A helper would only rename positional strings, and that hides more than it shows. The inserts stay as written.

I also considered splitting the one long method into separate tests for insert, parcel and delete. The class comment and the file header describe this as a single flow, and the delete and count steps depend on the row the earlier steps read. Splitting would need setup duplicated across tests, which is the opposite of this task. The helpers go at the top of the class, before the test, so the test still reads top to bottom.

Behaviour under the new lines matches the old for the expected data. On the first row, columnString(cursor, "distance") gives "1500.0", "stratpoint" gives "30.1,120.2" and "endpoint" gives "30.2,120.3". The cursor count is still 2. After one successful delete and one that returns false, countRuns() gives 1, as count.getLong(0) did. If a column name were mistyped as "startpoint", the old code would fail only indirectly on index -1. The new code fails at getColumnIndexOrThrow with an error that names the missing column.

Nothing outside the test changes. The helpers are private and static and call only what the test already used: Cursor, Parcel, PathRecord.CREATOR, DbAdapter.DatabaseHelper and RuntimeEnvironment. getColumnIndexOrThrow is a standard Cursor method. Every existing assertion survives, and the only additions tighten them: the moveToFirst check and the throwing column lookup. No new imports are needed, since assertTrue, Cursor and Parcel are already imported.

@@ -28,6 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
 
+    /** Reads a column by name, failing on a misspelt name instead of reading index -1. */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Sends a record through a Parcel the way the history list hands it to the map screen. */
+    private static PathRecord throughParcel(PathRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            // The write leaves the position at the end, so it is rewound before reading.
+            parcel.setDataPosition(0);
+            return PathRecord.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Counts the stored runs through a new helper, as RunActivity does. */
+    private static long countRuns() {
+        Cursor count = new DbAdapter.DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select count(*) from record", null);
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
+
     @Test
     public void runIsStoredListedHandedOnAndDeleted() {
         // open() returns the adapter itself, so it can be chained onto the constructor.
@@ -44,12 +74,12 @@
         // shows.
         assertTrue(cursor.moveToNext());
         PathRecord record = new PathRecord();
-        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        record.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-        record.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        record.setDistance(columnString(cursor, "distance"));
+        record.setDate(columnString(cursor, "date"));
         // stratpoint is the column name as the table spells it.
-        assertEquals("30.1,120.2", cursor.getString(cursor.getColumnIndex("stratpoint")));
-        assertEquals("30.2,120.3", cursor.getString(cursor.getColumnIndex("endpoint")));
+        assertEquals("30.1,120.2", columnString(cursor, "stratpoint"));
+        assertEquals("30.2,120.3", columnString(cursor, "endpoint"));
         assertEquals(2, cursor.getCount());
         cursor.close();
         assertEquals("1500.0", record.getDistance());
@@ -57,12 +87,7 @@
         // The history list hands the record to the map screen as a Parcelable.
         record.addPoint(new LatLng(30.1, 120.2));
         record.setStartpoint(record.getPathline().get(0));
-        Parcel parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        // The write leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        PathRecord shown = PathRecord.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PathRecord shown = throughParcel(record);
         assertEquals("2024.05.01 07:30", shown.getDate());
         assertEquals(120.2, shown.getPathline().get(0).longitude, 0);
         assertEquals(30.1, shown.getStartpoint().latitude, 0);
@@ -72,11 +97,6 @@
         assertFalse(adapter.delete(record.getId()));
         adapter.close();
 
-        // RunActivity counts the runs through the helper.
-        Cursor count = new DbAdapter.DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select count(*) from record", null);
-        count.moveToFirst();
-        assertEquals(1, count.getLong(0));
-        count.close();
+        assertEquals(1, countRuns());
     }
 }
